Saving in the storage configuration view treats the SVM and volume portlets as one block. If only one was edited, both are still saved, so a failure in the untouched volume portlet can stop real SVM changes from being saved. When the volume save fails, confirming the error reloads both portlets and throws away SVM edits that were never sent. That reload also ignores the SVM name the save was for. Save only the portlets with unsaved changes, volume first. After a failure, keep edits not yet sent and reload the rest for the same SVM. Success and no-change outcomes stay the same.

The save begins with a single question to the whole view: are there unsaved changes anywhere? If so, it masks the parent and starts a fixed chain, with the volume portlet first and the SVM portlet nested inside the volume success handler. Which portlet made the answer true is not recorded. From that point the chain behaves as if both had been edited, and two of the three weaknesses I want to address follow from that lost piece of information.

The first consequence is an unnecessary dependency. Suppose the user edits only the SVM side. The volume portlet is still asked to save, and the SVM save starts only if that succeeds. A volume failure then stops the one save that matters, over a portlet nobody touched. What a portlet does when asked to save without changes is its own business, probably a server call with little or nothing in it. Even so, the outcome of that call decides whether the user's work is stored.

The second consequence is worse, because it loses input. When a save fails with a TransitionGUIException that carries a message, handleError shows the message, and pressing ok reloads both portlets. If the volume save was the one that failed, the SVM portlet had not been sent yet. Its edits were neither rejected nor stored, but the reload replaces them with what the server holds. The user is told about a volume problem and quietly loses SVM work.

The third point sits in the same reload. It passes a fixed SVM name of its own and not the one given to saveConfigurations, since handleError only receives the sub-project name. ConfigurationViewDialog loads and saves with a particular svmName, so after an error its portlets can be reloaded for something other than what the dialog was opened on. If one portlet is now going to keep its edits while the other reloads, the two have to stay on the same SVM, so this can't be left aside.

My approach is to decide up front which portlets take part. saveConfigurations asks each one whether it has unsaved changes and puts those that do into a list called waiting, volume before SVM. An empty list means nothing to save, and onNoChangesToSave is called synchronously with no mask, as it is now. Otherwise the parent is masked and saveNextPortlet takes the portlets off the front one at a time.

saveNextPortlet removes the first portlet, saves it, and on success calls itself with what remains. When the list is empty it does the closing work: the saved mask, the 1000 ms timer, the unmask and onSaveSuccess. The failure handler for the volume save already does exactly what every step needs, namely unmask, ask the time-out helper, then show the error. It can serve each portlet in turn, and the near-identical copy inside the SVM step is no longer needed.

I considered keeping the nested callbacks and wrapping each save in a condition. That would require the SVM step to be reachable both from the volume success handler and directly, and the finishing timer to be reachable from two places as well. Saving both portlets at once would remove the dependency between them, but it would also give up the volume-before-SVM order, which the server side may rely on. The sequential walk keeps that order whenever both have changes.

The list has a second use. At the moment of a failure, whatever is still in waiting is precisely the set of portlets whose edits were never sent. So handleError receives the list, and on ok it reloads each portlet that is not in it. I prefer this to reloading only the portlet that failed. If the volume save succeeded and the SVM save then failed, the volume portlet may still show its rows as changed, and a reload brings it back in line with the server, as happens now.

Take an SVM-only edit, with sub-project "alpha" and SVM "svm1". Under the present lines the volume portlet is asked to save ("alpha", "svm1"), and only on success does the SVM portlet get the same call. Under the new lines waiting holds just the SVM portlet, so there is one save call. After it succeeds the list is empty, the saved message shows for a second, and onSaveSuccess follows. A fault in the volume save can no longer get in the way.

Now take both portlets edited, with the volume save failing with the message "Volume is offline". Today the box appears, ok reloads both portlets, and the SVM edits are gone. With the new lines the volume portlet has already been taken off the list, so waiting still contains the SVM portlet. Pressing ok reloads only the volume portlet, for "alpha" and "svm1". The SVM edits stay on screen and go out with the next save. If the SVM save fails instead, waiting is empty and both portlets reload.

A few edges need care. The chain stops on failure, so nothing alters the list between the error box opening and the user pressing ok. A portlet that had no changes when the save began is not in the list, so it is reloaded, which costs no edits. A null or empty message still shows no box and triggers no reload. Exceptions other than TransitionGUIException are still only unmasked. That silence deserves its own attention, but it would need a new message text and is a separate question.

On the success path, onSaveSuccess currently receives the result of the SVM save. With the SVM portlet possibly not saved at all, there is no such result to hand over, so I pass null. The type is Void, for which null is the only value to expect, so callers receive what they do now. The public signature of saveConfigurations does not change either, and the planning screens and the dialog compile as they are.

One assumption should be checked in the portlet class: that its unsaved-change check covers everything its save would send. The planning presenters also call selectAll, so if a selection alone makes a row worth saving, the check has to report it. It probably does, because the whole save already depends on the same check, and a view where neither portlet reports changes saves nothing. The difference is only that the rule now applies to each portlet separately.

Tests should pin down the call sequence with stubbed portlets. With only the SVM portlet changed, the volume save is never called. With both changed, the SVM save does not start before the volume save succeeds. After a volume failure and ok, the volume portlet is loaded with the given SVM name and the SVM portlet is not loaded at all. After an SVM failure, both are loaded. With no changes, onNoChangesToSave runs before the method returns and the parent is never masked.

@@ -1,13 +1,17 @@
 /*
  * Lays out two configuration portlets, SVM in column 0 and volume in column 1, and forwards load,
- * select, deselect and unsaved-change checks to both. Saving runs only when either portlet reports
- * unsaved changes, and it is sequential: the volume portlet saves first and the SVM portlet only
- * after that succeeds. A failure at either step unmasks the parent and, for a
- * TransitionGUIException with a message, shows an error box. After both saves succeed, the parent
+ * select, deselect and unsaved-change checks to both. Saving takes in only the portlets that report
+ * unsaved changes, and it is sequential: the volume portlet goes before the SVM portlet, and each
+ * save starts only after the one before it succeeds. A failure unmasks the parent and, for a
+ * TransitionGUIException with a message, shows an error box. Its ok button reloads the portlets,
+ * except any still waiting to be saved, which keep their edits. After the last save succeeds, the parent
  * shows a saved mask for one second before the caller's SaveActionCallback gets onSaveSuccess.
  * With no changes, onNoChangesToSave is called at once and nothing is masked.
  */
 package com.soltevo.transition.gui.client.widget.configurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
@@ -92,15 +96,39 @@
 	}
 
 	/**
-	 * parent is the component masked during the save. It is unmasked on any failure at either
-	 * step, and one second after both saves succeed.
+	 * Saves the portlets that have unsaved changes; a portlet without any is not saved. parent is
+	 * the component masked during the save. It is unmasked on any failure, and one second after
+	 * the last save succeeds.
 	 */
 	public void saveConfigurations(final String subProjectName, final String svmName, final SaveActionCallback<Void> callBack,
 			final Component parent) {
-		//before save check for dirty entries
-		if (checkForUnsavedChanges()) {
-			parent.mask(messages.savingPortletGridsData());
-			volumeConfigurationPortlet.saveConfigurations(subProjectName, svmName, new AsyncCallback<Void>() {
+		//before save check for dirty entries, in the order in which the portlets are saved
+		final List<StorageConfigurationPortletView> waiting = new ArrayList<StorageConfigurationPortletView>();
+		if (volumeConfigurationPortlet.checkForUnsavedChanges()) {
+			waiting.add(volumeConfigurationPortlet);
+		}
+		if (svmConfigurationPortlet.checkForUnsavedChanges()) {
+			waiting.add(svmConfigurationPortlet);
+		}
+		if (waiting.isEmpty()) {
+			// Called synchronously, before this method returns.
+			callBack.onNoChangesToSave();
+			return;
+		}
+		parent.mask(messages.savingPortletGridsData());
+		saveNextPortlet(waiting, subProjectName, svmName, callBack, parent);
+	}
+
+	/**
+	 * Takes the first portlet off the waiting list and saves it, then goes on with the rest. Once
+	 * the list is empty, the save is reported as done. After a failure the list holds the portlets
+	 * whose changes were never sent.
+	 */
+	private void saveNextPortlet(final List<StorageConfigurationPortletView> waiting, final String subProjectName,
+			final String svmName, final SaveActionCallback<Void> callBack, final Component parent) {
+		if (!waiting.isEmpty()) {
+			final StorageConfigurationPortletView portlet = waiting.remove(0);
+			portlet.saveConfigurations(subProjectName, svmName, new AsyncCallback<Void>() {
 				@Override
 				public void onFailure(final Throwable caught) {
 					parent.unmask();
@@ -111,65 +139,53 @@
 					}
 					// Other failure types are only unmasked, and nothing is shown to the user.
 					if (caught instanceof TransitionGUIException) {
-						handleError(caught.getMessage(), subProjectName);
+						handleError(caught.getMessage(), subProjectName, svmName, waiting);
 					}	
 				}
 
 				@Override
 				public void onSuccess(final Void result) {
-					// Nested inside the volume success handler, so the SVM save starts only after
-					// the volume save succeeds; a volume failure leaves the SVM portlet unsaved.
-					svmConfigurationPortlet.saveConfigurations(subProjectName, svmName, new AsyncCallback<Void>() {
-						@Override
-						public void onFailure(final Throwable caught) {
-							parent.unmask();
-							if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
-								return;
-							}
-							
-							if (caught instanceof TransitionGUIException) {
-								handleError(caught.getMessage(), subProjectName);
-							}	
-						}
-
-						@Override
-						public void onSuccess(final Void result) {
-							// The saving mask is replaced by a saved message, which is held for
-							// 1000 ms before the callback runs.
-							parent.mask(messages.savedInformation());
-							final Timer timer = new Timer() {
-								@Override
-								public void run() {
-									parent.unmask();
-									callBack.onSaveSuccess(result);
-								}
-							};
-							// schedule the event for one second in the
-							// future.
-							timer.schedule(1000);
-						}
-					});
-				}
-			});	
+					// The next save starts only after this one succeeds.
+					saveNextPortlet(waiting, subProjectName, svmName, callBack, parent);
+				}
+			});
 		} else {
-			// Called synchronously, before this method returns.
-			callBack.onNoChangesToSave();
+			// The saving mask is replaced by a saved message, which is held for 1000 ms before
+			// the callback runs.
+			parent.mask(messages.savedInformation());
+			final Timer timer = new Timer() {
+				@Override
+				public void run() {
+					parent.unmask();
+					// A Void result carries no value.
+					callBack.onSaveSuccess(null);
+				}
+			};
+			// schedule the event for one second in the future.
+			timer.schedule(1000);
 		}
 		
 	}
 	
 	/**
 	 * A null or empty message shows nothing. When the user presses the button whose item id is ok,
-	 * both portlets reload for the sub-project with an empty SVM name.
-	 */
-	private void handleError(final String message, final String subProjectName) {
+	 * the portlets reload for the sub-project and SVM of the failed save. A portlet still in
+	 * waiting is not reloaded, because that would discard changes that were never sent.
+	 */
+	private void handleError(final String message, final String subProjectName, final String svmName,
+			final List<StorageConfigurationPortletView> waiting) {
 		if((message != null) && !message.isEmpty()) {
 			MessageBox messagebox =  MessageBoxUtil.showErrorDialog(message);
 			messagebox.addCallback(new Listener<MessageBoxEvent>() {
 				@Override
 				public void handleEvent(final MessageBoxEvent be) {
 					if ("ok".equals(be.getButtonClicked().getItemId())) {
-						StorageConfigurationProtalView.this.loadConfigurations(subProjectName, "");
+						if (!waiting.contains(volumeConfigurationPortlet)) {
+							volumeConfigurationPortlet.loadConfiguration(subProjectName, svmName);
+						}
+						if (!waiting.contains(svmConfigurationPortlet)) {
+							svmConfigurationPortlet.loadConfiguration(subProjectName, svmName);
+						}
 					}
 				}
 			});
